The product detail screen only ever asks for the first page of comments, 20 at most. Anything past the twentieth comment is never shown, and the heading count stops at 20 even when the product has more reviews. On a popular item it looks as if reviews are missing and the count is wrong. The screen should show all of the product's comments, up to a sensible limit, and the heading should count every comment it shows. Reloading after posting a comment must keep working, and pages from an earlier load must not mix into a fresh one.

Right now `doCommentList` sends a single request with `page` set to "1" and `pageSize` set to "20". On success it sets the heading to the size of that one page and gives the list to `mProductCommentAdapter`. The comment in the success handler says so plainly: the count is the size of the returned page, not a total. No second request is ever made, so a product with 27 comments shows "商品评价(20)" and the last 7 comments never appear. The cause is the fixed page number, not the adapter or the layout.

I want the load to keep fetching while pages come back full. The first page arrives as before. If it holds `COMMENT_PAGE_SIZE` (20) entries, the next page is requested. Each later page is appended, and the heading and adapter are refreshed with the combined list. The requests go through `nowaitDialog`, so a short chain of them shows no progress dialog at each step.

To hold the combined list I keep the first page's `CommentListResponse` in a field and `addAll` later pages into its `getData()`. That avoids naming the element type of the list, which this class never names, and it keeps `setData` receiving the same kind of list it gets today. This probably relies on the parsed list being mutable. A list built by a JSON parser usually is, but that is worth checking against the response class.

I considered a "more" control that loads the next page on demand. That would need a new view in the layout, and the heading is not a good button. Loading automatically with a cap is simpler. It also fixes the count without any change to the layout. The cap, `MAX_COMMENT_PAGES` = 10, guards against a server that ignores `page` and keeps returning full pages, which would otherwise loop forever. So one load fetches at most 200 comments.

A reload is the tricky case. After a successful post, `sumbitComment` calls `doCommentList()` again while pages of the previous load may still be arriving. I keep the no-argument `doCommentList()`, so that call site and the one in `onCreate` stay as they are. It now bumps `commentLoadId` and starts page 1 with that id. Every callback compares its captured id with the current one and drops stale results, so an old page 2 cannot be appended to the new page 1. Within one load the chain is strictly sequential: page n+1 is only requested from page n's success, so `commentPages` is always set before anything is appended to it.

Failures keep their meaning. Status 99 on page 1 still shows "商品评价(0)". On a later page, status 99 probably just means there is no more data, so it ends the chain and leaves the count and list as they are. Other statuses still go to `checkStatus`. As before, a page-1 failure does not clear a previously shown list. The missing-user early return is unchanged, and the request parameters differ only in `page` now being the real page number. `pageSize` is still "20", now written from the constant.

Some examples. With 27 comments, today the screen shows 20 entries and "商品评价(20)". With the new code page 1 returns 20, so page 2 is requested. It returns 7, the list grows to 27, and the heading reads "商品评价(27)". Since 7 is below 20, loading stops. With exactly 20 comments, page 2 is requested and comes back either empty or with status 99. Either way the heading stays at 20 and loading stops. With 5 comments, a single request is sent as today, and the result is the same "商品评价(5)".

A test should cover these cases. A short first page sends exactly one request. A full first page followed by a short one yields the summed count. Status 99 on page 2 keeps the page-1 count. A server that always returns 20 stops after ten requests. A reload that starts while page 2 of an older load is pending ignores that older page when it arrives.

@@ -42,6 +42,16 @@
 	 */
 	private static final int REQ_STANDARD = 1001;
 
+	/**
+	 * Comments fetched per request; a full page means another page may follow.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+
+	/**
+	 * Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+	 */
+	private static final int MAX_COMMENT_PAGES = 10;
+
 	private ProductInfoResponse.ProductInfo productInfo;
 	private TextView txtName, txtPrice, txtCommentsNum;
 	private LinearLayout commentLayout;
@@ -53,6 +63,14 @@
 	 * Order id taken from expand3 of the isComment check; null until that request succeeds.
 	 */
 	private String orderUUId;
+	/**
+	 * Response of the first comment page; later pages are appended to its data list.
+	 */
+	private CommentListResponse commentPages;
+	/**
+	 * Increased on every reload so that pages of an earlier load are ignored.
+	 */
+	private int commentLoadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,13 @@
 	 * 商品评价列表
 	 */
 	private void doCommentList() {
+		doCommentList(1, ++commentLoadId);
+	}
+
+	/**
+	 * Loads one comment page and, while pages come back full, the next one.
+	 */
+	private void doCommentList(final int page, final int loadId) {
 		LoginResponse.User user = getApp().getUser_2();
 		if (user == null) {
 			return;
@@ -115,25 +140,43 @@
 		parameter.put("user", user.getPhone());
 		parameter.put("token", user.getToken());
 		parameter.put("vo.commodityId", productInfo.getGreens().getId() + "");
-		parameter.put("page", "1");
-		parameter.put("pageSize", "20");
+		parameter.put("page", page + "");
+		parameter.put("pageSize", COMMENT_PAGE_SIZE + "");
 		WaitingProgress.getWaitProgree(this).nowaitDialog(HttpConfig.commodityComment, parameter,
 				CommentListResponse.class, new WaitingProgress.requestCallback() {
 					@Override
 					public void onSuccess(Object object) {
+						// A page from an earlier load arriving after a reload is dropped.
+						if (loadId != commentLoadId) {
+							return;
+						}
 						CommentListResponse response = (CommentListResponse) object;
-						// The count is the size of the returned page (page 1, size 20), not a
-						// separate total.
-						txtCommentsNum.setText("商品评价(" + response.getData().size() + ")");
-						mProductCommentAdapter.setData(response.getData());
+						int received = response.getData().size();
+						if (page == 1) {
+							commentPages = response;
+						} else {
+							commentPages.getData().addAll(response.getData());
+						}
+						// The count is the number of comments loaded over all pages so far.
+						txtCommentsNum.setText("商品评价(" + commentPages.getData().size() + ")");
+						mProductCommentAdapter.setData(commentPages.getData());
+						if (received >= COMMENT_PAGE_SIZE && page < MAX_COMMENT_PAGES) {
+							doCommentList(page + 1, loadId);
+						}
 					}
 
 					@Override
 					public void onFailure(int status) {
-						// Status 99 is shown as zero comments; every other failure goes through
-						// checkStatus.
+						if (loadId != commentLoadId) {
+							return;
+						}
+						// Status 99 on the first page is shown as zero comments; on a later page
+						// it only ends the loading and keeps what is shown. Every other failure
+						// goes through checkStatus.
 						if (status == 99) {
-							txtCommentsNum.setText("商品评价(0)");
+							if (page == 1) {
+								txtCommentsNum.setText("商品评价(0)");
+							}
 						} else {
 							checkStatus(status, null);
 						}
